The confirmation dialog on the open-invoice screen warns that invoice details cannot be changed after confirming and asks the user to check them. It does not show those details, so the user has to dismiss it and look back at the form. Before the irreversible step, the dialog should list the chosen invoice title and the email address. The request sent after the user accepts must carry exactly the title and email that were shown. Callers that build listeners for the back button, title row and submit button should keep working unchanged.

In mode 2 the listener copies the text of `editOne` into `activity.invoiceContent` and checks that `activity.invoiceTitle` is not empty. It then checks that the email is not empty and that it matches `activity.emailPattern` as a whole string. When every check passes it calls `DialogUtils.createConfirmDialog` with one fixed sentence and a fresh listener in mode 3 as the confirm action. That sentence tells the user the invoice information cannot be modified once confirmed and asks them to make sure it is correct. The information itself never appears in the dialog. Once the user taps confirm, the mode-3 listener falls into the default branch and builds the request map, reading `title` and `email` straight from the activity fields.

The gap is simple. The dialog is the last chance before an action the text itself calls irreversible, yet the two values that matter most are not in it. The title is picked on another screen, and a typo in the email cannot be undone. A user who wants to check them has to cancel and look at the form, which defeats the point of the prompt.

I want the dialog text to be the existing notice followed by the title and the email, each on its own line with a short label. I also want the submit to send exactly what was displayed. Today the default branch reads the activity fields again at click time. While the dialog is modal those fields are very unlikely to move. But promising "what you saw is what is sent" is cleaner if the mode-3 listener carries the confirmed values itself.

So the listener gains two optional fields, `confirmedTitle` and `confirmedEmail`. A new four-argument constructor sets them, and the existing two-argument constructor delegates with nulls. The back button, the title row and the submit button all use the two-argument form with modes 0, 1 and 2, so they compile and behave as before. Mode 2 then builds the mode-3 listener with the four-argument form, passing `activity.invoiceTitle` and `activity.invoiceContent` at the moment the dialog opens.

In the default branch, `title` and `email` prefer the carried values and fall back to the activity fields when they are null. A default-mode listener built the old way, with no snapshot, therefore sends the same map it sends today.

I type `confirmedTitle` as `CharSequence`, not `String`. The code only ever hands `invoiceTitle` to `TextUtils.isEmpty` and to the map, so its declared type is probably a `String`, but that is worth checking. `CharSequence` accepts it either way and puts the very same object into the map, so the value under `title` does not change type. `invoiceContent` is assigned from `toString()`, so `String` is safe for the email.

I considered building the message inline in mode 2. A small static `buildConfirmMessage(CharSequence, String)` is clearer, though, and it can be tested without an activity. The fixed notice moves into a constant so the wording stays character for character what it is today. The two labels, "发票抬头：" and "电子邮件：", get constants as well, worded the same way as the screen's existing toasts. The message is just the notice, a newline, the title label and title, a newline, then the email label and email. I leave the request field names, the headers, the schedulers and the consumers alone. The server contract does not change.

As for edge cases, the dialog only opens after both values pass validation. The title is non-empty, and the email is non-empty and matches the pattern, so the message never shows an empty or "null" slot. The fallback in the default branch only matters for a listener built without a snapshot. The email is shown as stored, without trimming, because trimming would change what is sent and that is not part of this task.

Take a user who picks the title "测试抬头" and types a valid email. Today the dialog reads only "开票信息一经确认，无法再次修改，请确认开票信息是否有误", and on confirm the map gets `title` = "测试抬头" and `email` = the typed text, read from the activity. With the new lines the dialog reads that same sentence, then "\n发票抬头：测试抬头", then "\n电子邮件：" followed by the typed text. On confirm the map gets the same two values from the listener's own fields. If a listener is created with `new OpenInvoiceClickListener(activity, 3)`, both fields are null and the map is built from the activity exactly as now.

Two comments become inaccurate and need mending. The class header says mode 2 "asks for confirmation" and that the submit path builds all request fields from the activity's state. It should now say that the dialog lists the title and email and that the mode-3 listener carries them. The comment in case 2 says the submit branch "later sends this stored value". It should say that the value shown in the dialog is the one sent.

A test should pin down the exact output of `buildConfirmMessage` for a given title and email, with the notice unchanged, the labels, and the newlines in order. Where the request map can be captured, it should also check that a mode-3 listener built with a snapshot puts those snapshot values under `title` and `email`, and that one built without a snapshot still uses the activity fields.

@@ -1,9 +1,12 @@
 /*
  * Drives the open-invoice screen's buttons by mode: 0 closes the screen, 1 opens title selection,
  * 2 validates the title and email and asks for confirmation, and any other mode submits the
- * invoice. Mode 2 creates a new listener with mode 3 as the dialog's confirm action, so submission
- * runs only after the user accepts. The submit path builds the request fields from the activity's
- * state and subscribes InvoiceResultConsumer mode 12 for emissions and mode 13 for errors. The
+ * invoice. The confirmation dialog lists the invoice title and email under the fixed notice. Mode 2
+ * creates a new listener with mode 3 as the dialog's confirm action, carrying the title and email
+ * that were shown, so submission runs only after the user accepts and sends exactly those values.
+ * The submit path builds the other request fields from the activity's state (and falls back to it
+ * for title and email when no values were carried) and subscribes InvoiceResultConsumer mode 12 for
+ * emissions and mode 13 for errors. The
  * disposable is kept in the view model's composite.
  */
 package app.invoice;
@@ -33,12 +36,25 @@
 
 public final class OpenInvoiceClickListener implements View.OnClickListener {
 
+    private static final String CONFIRM_NOTICE = "开票信息一经确认，无法再次修改，请确认开票信息是否有误";
+    private static final String TITLE_LABEL = "发票抬头：";
+    private static final String EMAIL_LABEL = "电子邮件：";
+
     public final int mode;
     public final OpenInvoiceActivity activity;
+    // Values shown in the confirmation dialog; only set on the submit listener created by mode 2.
+    private final CharSequence confirmedTitle;
+    private final String confirmedEmail;
 
     public OpenInvoiceClickListener( OpenInvoiceActivity activity,int mode) {
+        this(activity, mode, null, null);
+    }
+
+    public OpenInvoiceClickListener(OpenInvoiceActivity activity, int mode, CharSequence confirmedTitle, String confirmedEmail) {
         this.mode = mode;
         this.activity = activity;
+        this.confirmedTitle = confirmedTitle;
+        this.confirmedEmail = confirmedEmail;
     }
 
     @Override
@@ -53,7 +69,7 @@
             case 2:
                 OpenInvoiceActivity activity = this.activity;
                 // The email is read from editOne into invoiceContent before validation, and the
-                // submit branch later sends this stored value.
+                // value shown in the confirmation dialog is the one the submit branch sends.
                 activity.invoiceContent = activity.binding.editOne.getText().toString();
                 if (TextUtils.isEmpty(activity.invoiceTitle)) {
                     ToastUtil.showMessageAsync("请选择发票抬头！");
@@ -66,7 +82,8 @@
                     } else if (!matcher.matches()) {
                         ToastUtil.showMessageAsync("邮件格式不正确!");
                     } else {
-                        DialogUtils.createConfirmDialog(activity, "开票信息一经确认，无法再次修改，请确认开票信息是否有误", new OpenInvoiceClickListener(activity, 3));
+                        DialogUtils.createConfirmDialog(activity, buildConfirmMessage(activity.invoiceTitle, activity.invoiceContent),
+                                new OpenInvoiceClickListener(activity, 3, activity.invoiceTitle, activity.invoiceContent));
                     }
                 }
                 break;
@@ -78,11 +95,12 @@
                 map.put("imei", LocationUtils.getUserUuid());
                 map.put("house_id", LocationUtils.getHouseId());
                 map.put("ec_id", activity.invoiceType);
-                map.put("title", activity.invoiceTitle);
+                // Title and email come from the values confirmed in the dialog when present.
+                map.put("title", confirmedTitle != null ? confirmedTitle : activity.invoiceTitle);
                 // selectedIds is passed under BillNo as it is; the map holds Objects, so values
                 // that are not strings are allowed.
                 map.put("BillNo", activity.selectedIds);
-                map.put("email", activity.invoiceContent);
+                map.put("email", confirmedEmail != null ? confirmedEmail : activity.invoiceContent);
                 InvoiceViewModel viewModel = activity.viewModel;
                 Map headers = new HashMap<>();
                 headers.putAll(ApiHeaders.getCommonParams());
@@ -99,4 +117,13 @@
                 break;
         }
     }
+
+    // Builds the confirmation text: the fixed notice first, then the title and email exactly as
+    // they will be submitted, each on its own line.
+    private static String buildConfirmMessage(CharSequence title, String email) {
+        StringBuilder builder = new StringBuilder(CONFIRM_NOTICE);
+        builder.append('\n').append(TITLE_LABEL).append(title);
+        builder.append('\n').append(EMAIL_LABEL).append(email);
+        return builder.toString();
+    }
 }
